The two instance helpers that build the standard badges each spell out the same call to createBadge by hand: a 100 by 100 size, padding 15, corner radius 15, Color.WHITE, and then the background colour in the last position. The numbers are bare literals, and the text centre inside createBadge repeats the 100-pixel assumption as a bare 50. Changing the default badge geometry, or fixing the odd argument order, means touching several copies that can drift apart. The standard geometry should be defined once and shared, and every badge should come out pixel for pixel as it does now.

Today createIconBadge and createTextBadge each end in the same six-line call to createBadge. The only differences are whether a drawable or a text goes in, and which one stays null. Both pass new SizeD(100, 100), Color.WHITE, 15, 15 and then the caller's backgroundColor as the last argument. createIcon already delegates to createIconBadge, so two copies of that call remain. Besides those copies, the text drawing inside createBadge uses 50 as both the horizontal centre and the base of the vertical offset. That value is just half the default badge size, written as a bare literal.

The awkward part is the argument order. The helper's parameter is called backgroundColor, but it is not passed in createBadge's backgroundColor slot. It goes in the last slot, and Color.WHITE sits where the name suggests the background belongs. Anyone who copies one helper to make a third kind of badge has to reproduce that order exactly. Writing it out twice doubles the chance that one copy gets "corrected" and the badges stop matching. I want that order written in exactly one place, with a comment saying why it looks the way it does.

So I name the three numbers as private static final constants: DEFAULT_BADGE_SIZE at 100, DEFAULT_IMAGE_PADDING at 15 and DEFAULT_ROUNDED_CORNER at 15. A single private instance helper, createDefaultBadge, takes a drawable, a text and the background colour, and makes the one createBadge call with those constants. createIconBadge keeps loading its drawable through ResourcesCompat and then hands it over with a null text. createTextBadge hands over a null drawable and its text. The public signatures of createIconBadge, createIcon, createTextBadge and the static createBadge stay as they are. Callers elsewhere use all four, including the painter layers that call createBadge directly with padding 25 and Color.TRANSPARENT.

I considered changing createBadge itself so that its backgroundColor parameter really is the fill. The static method is public, though, and the painter layers pass Color.WHITE and Color.TRANSPARENT positionally. Swapping the meaning of those slots would silently invert their colours. Parameter names in Java do not bind callers, but the slot semantics do, so I leave createBadge's contract alone. The fix stays in the instance helpers, which own the default geometry. The two padding and corner constants keep separate names even though both are 15. They mean different things, and tying them together would make one impossible to change without the other.

In the text branch of createBadge, the bare 50 becomes a local centre computed as DEFAULT_BADGE_SIZE / 2f, which is 50.0. drawText takes floats, and the old int 50 was widened to the same 50.0, so the x position and the baseline are unchanged. The comment above that call still says the positions are fixed for other sizes. I only reword it to say the middle is that of the default 100-pixel badge, because that is now literally where the value comes from. I deliberately do not switch to width / 2. That would move text on any non-default size, and this is a refactor, not a layout change.

Take createTextBadge("HQ", violet). Today it calls createBadge(context, null, "HQ", SizeD(100, 100), Color.WHITE, 15, 15, violet) and draws at x 50 with baseline 50 + 45 × 0.35 = 65.75. After the change it goes through createDefaultBadge(null, "HQ", violet), which makes the identical call. The centre is 50.0 and the baseline is again 65.75. For createIconBadge(R.drawable.icon_share, purple), the call and values are the same as before, with the drawable in place of the text. With padding 15 on a 100-wide badge, the icon bounds stay 15 to 85 on both axes.

Edge cases carry over unchanged. A null text still skips the text branch, and a null drawable still skips the drawable branch. createIconBadge with a resource that fails to load would pass a null drawable before and still does. The file header describes the helpers calling createBadge with 100, 15 and 15. That stays true, and I adjust it only to say they share one call.

A test should pin down equivalence. For a text badge and an icon badge, the bitmap should be 100 by 100. The corner pixel at (0, 0) should stay transparent because of the corner radius. A pixel near the middle should carry the background colour passed in where neither white text nor white icon covers it. Comparing bitmaps from the helpers against direct createBadge calls with the old literal arguments would catch any slip in argument order.

@@ -1,7 +1,7 @@
 /*
  * Draws square badge bitmaps: a rounded rectangle fill with either white centred text or a
  * white-tinted drawable inset by a padding. The instance helpers load an icon resource or take a
- * text and call createBadge with a 100 by 100 size, padding 15 and corner radius 15.
+ * text and share one call to createBadge with a 100 by 100 size, padding 15 and corner radius 15.
  */
 package app.ui.dialogs;
 
@@ -22,6 +22,11 @@
  * Badge renderer.
  */
 public class RoundedBadgeRenderer {
+    // Size, image padding and corner radius shared by the instance helpers.
+    private static final int DEFAULT_BADGE_SIZE = 100;
+    private static final int DEFAULT_IMAGE_PADDING = 15;
+    private static final int DEFAULT_ROUNDED_CORNER = 15;
+
     private Context context;
 
     public RoundedBadgeRenderer(final Context context) {
@@ -53,8 +58,9 @@
             paint.setTextSize(45);
             paint.setTextAlign(Paint.Align.CENTER);
             // Text is centred at x 50 with its baseline at 50 + 45 × 0.35 = 65.75, the middle of a
-            // 100-pixel badge; other sizes keep these fixed positions.
-            canvas.drawText(text, 50, 50 + paint.getTextSize() * .35f, paint);
+            // default 100-pixel badge; other sizes keep these fixed positions.
+            float centre = DEFAULT_BADGE_SIZE / 2f;
+            canvas.drawText(text, centre, centre + paint.getTextSize() * .35f, paint);
         }
 
         // Draw the drawble .. if set.
@@ -71,12 +77,7 @@
 
     public Bitmap createIconBadge(final int resourceId, final int backgroundColor) {
         Drawable icon = ResourcesCompat.getDrawable(context.getResources(), resourceId, null);
-        return createBadge(context, icon,
-                null,
-                new SizeD(100, 100),
-                Color.WHITE,
-                15,
-                15, backgroundColor);
+        return createDefaultBadge(icon, null, backgroundColor);
     }
 
     public Bitmap createIcon(final int resourceId, final int backgroundColor) {
@@ -84,11 +85,20 @@
     }
 
     public Bitmap createTextBadge(final String text, final int backgroundColor) {
-        return createBadge(context, null,
+        return createDefaultBadge(null, text, backgroundColor);
+    }
+
+    /**
+     * Draws a badge with the default size, padding and corner radius. createBadge fills with its
+     * last argument, so the wanted background colour goes there and Color.WHITE keeps the slot
+     * before the padding, as the helpers have always passed it.
+     */
+    private Bitmap createDefaultBadge(final Drawable drawable, final String text, final int backgroundColor) {
+        return createBadge(context, drawable,
                 text,
-                new SizeD(100, 100),
+                new SizeD(DEFAULT_BADGE_SIZE, DEFAULT_BADGE_SIZE),
                 Color.WHITE,
-                15,
-                15, backgroundColor);
+                DEFAULT_IMAGE_PADDING,
+                DEFAULT_ROUNDED_CORNER, backgroundColor);
     }
 }
